When a registered configuration string is rejected while a build agent or resource writer is being created, the failure is only noted at info level. The caller still receives the object, which did not accept its configuration, and nothing in the result tells it so. Someone setting up a build configuration should be able to declare that the configuration is mandatory, separately for build agents and for resource writers. In that case a rejected configuration must count as a failed creation: logged as an error, with null returned. Configurations that declare nothing must behave exactly as they do today.

Both create methods obtain a fresh object from a prototype and then hand it the collected strings through setConfiguration. That call has its own catch for BaseException, whose whole body is LogFacility.logInfoMessage(e.getStatus()). Control then carries on past the catch and the object is returned. So a rejected configuration and an accepted one look the same to the caller, and the only difference is an info entry in the log.

For some configurations that leniency is sensible, because an agent with its default settings may still be useful. For others the strings probably decide something essential, such as how a writer produces its output, and then a build that proceeds without them is worse than one that stops. The class has no means of saying which case applies. That choice belongs with whoever registers the strings, so this object, which already collects them, is the natural place to hold it.

I want two separate settings. The strings are already kept in two lists with two add methods, and the tolerances can differ: a configuration may live with an agent on defaults yet insist on a correctly configured writer. A single switch would force both sides to the same answer. Both settings start as false, so a configuration that never touches them keeps the info entry and the returned object. The registry code and the listener that build these objects with the five-argument constructor keep compiling, and since both hold the result as BuildConfigurationImpl they can reach the new setters directly. I leave the constructor alone for the same reason.

For the failure itself I rethrow the BaseException from the inner catch when the setting is on. In createBuildAgent the enclosing try has a BaseException handler that logs the message and the exception at error level and returns null, and its comment already tells callers to check for null. Reusing that path means a mandatory configuration that is rejected ends the same way as a failing newInstance, with no second copy of the logging and trace exit. Letting the exception escape to the caller would be more explicit, but it would give the create methods a second way of reporting failure and ask callers to handle something they do not expect today.

Take a configuration with the strings "a" and "b" whose agent throws a BaseException from setConfiguration. Today createBuildAgent logs the status at info level and returns that agent. With setBuildAgentConfigurationRequired(true) called beforehand, the same call logs an error and returns null. Without that call, or with false, the outcome is today's. If the agent accepts both strings, the setting makes no difference, because the catch is never entered.

The setting is read when an object is created, so it affects only agents or writers made afterwards, just as strings added later do. It also says nothing about a configuration to which no strings were added: the requirement is that the registered strings are accepted, not that there are any. I put that in the field comment, since the word required could otherwise be read as demanding at least one string.

Some comments have to move with the behaviour. The ones in the inner catches state flatly that the object is still returned, which becomes true only when the configuration is optional. The comment on the outer handler in createBuildAgent names newInstance as the only cause of a null result, so it has to mention the rejected configuration too. For createResourceWriter I rely on an enclosing handler that does the same job, and the comment beside the rethrow says so.

A test should use a stub prototype whose new instance throws a BaseException from setConfiguration, with at least one string added. It should pin down that the default still returns the instance, that the matching setting turns the result into null, and that turning on the agent's setting leaves the writer lenient and the reverse. A last case with no strings and the setting on should still return the new object.

@@ -30,6 +30,13 @@
    */
   protected ArrayList buildAgentConfigurationProperties = new ArrayList();
   protected ArrayList resourceWriterConfigurationProperties = new ArrayList();
+  /**
+   * Whether a build agent or resource writer that rejects its configuration strings counts as a
+   * failed creation. Both are off by default, and neither has any effect when no strings were
+   * added.
+   */
+  protected boolean buildAgentConfigurationRequired = false;
+  protected boolean resourceWriterConfigurationRequired = false;
 
   /**
    * Constructs a new instance of BuildConfigurationImpl
@@ -106,7 +113,11 @@
             agent.setConfiguration((String[]) buildAgentConfigurationProperties.toArray(new String[0]));
         }
         catch (BaseException e) {
-          // A configuration failure is logged only at info level, and the agent is still returned.
+          // A required configuration makes this a failed creation, which the outer BaseException
+          // handler logs as an error and turns into a null return.
+          if (buildAgentConfigurationRequired)
+            throw e;
+          // Otherwise the failure is logged only at info level, and the agent is still returned.
           LogFacility.logInfoMessage(e.getStatus());
         }
       } // agent != null
@@ -114,8 +125,9 @@
       return agent;
     } // end try block for new instance
     catch (BaseException e) {
-      // If newInstance fails, the error is logged and null is returned instead of the exception
-      // being thrown, so callers must check the result for null.
+      // If newInstance fails, or a required configuration is rejected, the error is logged and null
+      // is returned instead of the exception being thrown, so callers must check the result for
+      // null.
       LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
       if (LogFacility.trace) LogFacility.TrcExit();
       return null;
@@ -157,7 +169,11 @@
             writer.setConfiguration((String[]) resourceWriterConfigurationProperties.toArray(new String[0]));
         }
         catch (BaseException e) {
-          // Failure to configure is logged at info level and does not stop the writer from being
+          // As with build agents, the outer BaseException handler logs the error and returns null
+          // when the configuration is required.
+          if (resourceWriterConfigurationRequired)
+            throw e;
+          // Otherwise the failure is logged at info level and does not stop the writer from being
           // returned.
           LogFacility.logInfoMessage(e.getStatus());
         }
@@ -196,6 +212,28 @@
     resourceWriterConfigurationProperties.add(configurationString);
   }
 
+  /**
+   * Sets whether created build agents must accept the added configuration properties.
+   *
+   * @param required
+   *          true to have createBuildAgent log an error and return null when the configuration is
+   *          rejected, false to return the agent regardless
+   */
+  public void setBuildAgentConfigurationRequired(boolean required) {
+    buildAgentConfigurationRequired = required;
+  }
+
+  /**
+   * Sets whether created resource writers must accept the added configuration properties.
+   *
+   * @param required
+   *          true to have createResourceWriter log an error and return null when the configuration
+   *          is rejected, false to return the writer regardless
+   */
+  public void setResourceWriterConfigurationRequired(boolean required) {
+    resourceWriterConfigurationRequired = required;
+  }
+
   /*
    * @see com.ibm.adapter.framework.registry.IConfiguration#createDiscoveryAgent()
    */
